In the Hungarian auto-merge messages, the six errors that report a conflict on a mergeable unit or an element all give the same advice: resolve the conflict before retrying. None says what to look at or decide, and the sentence lacks a comma. The two element-insertion errors also share one cause text, so a reader cannot tell them apart by it. Each of the six should explain its own conflict in the cause and give matching guidance in the action, still ending with the retry. Keys, ids, types, categories and message templates must stay as they are, as must the other errors' texts.

The bundle exists to explain a failed automatic merge to a Hungarian reader, and the cause and action texts are where that explanation belongs. For the six conflict errors, MDS-90304, 90340, 90350, 90360, 90361 and 90370, the action is always "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell oldani az ütközést." In English that is "before trying the automatic merge again, the conflict has to be resolved". It is true, but it tells nobody what resolving means for the error in hand.

The situations behind these errors are not alike. A clash over attribute values is settled by picking values, a clash over a deletion by deciding whether the element should exist at all, and a clash over an insertion by looking at what now stands where the new element should go. One sentence cannot cover all of that, so the action row takes up space without helping. The sentence is also badly punctuated: Hungarian needs a comma after the opening subordinate clause, before "fel kell", and every copy lacks it.

The causes are weaker than they need to be too. They name the kind of thing that conflicted, but not what it conflicted with. The two insertion errors are the clearest case, because their cause texts are identical. The comment above CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR admits as much: a reader of the cause alone cannot tell which insertion case occurred.

A lookup shows it. Today CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CAUSE and CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR.CAUSE both return "Az automatikus tartalomegyesítési művelet végrehajtásakor az elem beszúrásánál automatikus egyesítési ütközés jelentkezett." With the new wording the first keeps that sentence and adds that the insertion cannot be reconciled with changes made by the request or another user. The second says instead that an element inserted by another user caused the conflict.

The deletion action makes a second example. CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR.ACTION returns the generic sentence today. Afterwards it asks the reader to decide whether the element should be deleted or kept together with the changes made to it, to adjust the metadata object accordingly, and then to retry. The last step is the only one the present text gives, so nothing useful is lost.

The obvious smaller option is to move the repeated sentence into one constant and put the comma in there. I decide against it because it fixes the punctuation and the duplication while cementing the real weakness, which is that six different problems get one answer. Once each text speaks about its own conflict, most of the duplication goes away by itself. Only the closing sentence about retrying recurs, and I keep it as a literal in each row, since every other row in this table holds its own text.

I also think about putting the element and the metadata object into the new texts through {0} and {1}. The comment on the deletion group says these conflict messages take two arguments, but that describes the message template. Whether callers format cause and action with the same arguments still has to be checked, and if they do not, a reader would see raw braces. The new texts therefore stay plain. They also contain no single quotes, which matters if some caller does pass them through MessageFormat, because a single quote is special there.

I keep the wording cautious about who did what. In five of the six groups the first sentence of the cause stays word for word, and the added sentence says that the change cannot be reconciled with those made "a kérelem vagy más felhasználó által", by the request or by another user. I avoid claiming that both sides edited the same attribute or the same unit, because the engine probably reports broader clashes as well, such as an attribute change on an element that has gone. The second insertion error is the exception, since there the other user's insertion is itself the cause.

The actions follow the same restraint. For a mergeable unit the reader compares the conflicting versions and chooses one. For attributes the reader compares the values in the conflicting versions and sets those to keep, and for a simple-type element does the same with its content. For the first insertion error the reader checks what changed around the insertion point and repeats the insertion against the current content. For the second the reader looks at the other user's element, decides whether it stays and adapts their own changes. None of these mentions a particular tool or screen, because the bundle has no idea where the text will be displayed.

The generic sentence stays in the internal error, the XSD limited-support error and the unsupported move operation. Those three are not about two competing changes to a unit or element, so the guidance I am writing would not suit them, and better advice there needs a separate look at what a user can actually do. That leaves the missing comma in those three, which I accept so that this work keeps a single purpose.

Three comments stop being true and have to follow. The one above CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION says most later groups use the same sentence, which now holds only for the XSD and move groups. The one on the first insertion error says both groups use the same cause and action texts. The one on the deletion error describes its cause as a single long literal, and the longer text is better split across lines like its neighbours. I rewrite each to describe the new state, and the first is a good place to record that the conflict groups carry their own advice.

For callers, the visible difference is twelve strings: cause and action for each of the six errors. The keys in those rows are unchanged, and the ids, types, categories and templates are left alone. Code that looks a text up and displays it keeps working and shows the longer text. Code that compares these Hungarian sentences literally would notice, though that is an unlikely thing to depend on. A display with a tight length limit is the other thing to check, because the actions grow from one sentence to two or three.

I know that MessageBundlesTest refers to this bundle by name, next to the Italian and Hebrew ones. It probably goes through the bundles in a uniform way, and since the set of keys and the String type of the values stay the same, such checks should be unaffected. Other languages may well have the same generic advice. That would be work for their own bundles, and it does not hold this one back.

A test worth having would load the Hungarian bundle and assert that the cause texts of the two insertion errors differ, and likewise their actions. It should check that the six conflict actions are pairwise distinct and that each ends with "próbálkozzon újra az automatikus egyesítéssel.", so the retry step is never dropped. It should also check that none of the twelve texts contains a brace or a single quote, which pins down that they are safe both as plain text and as format patterns.

@@ -172,12 +172,16 @@
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_CAUSE,
       "Az automatikus tartalomegyesítési művelet végrehajtásakor az egyik " +
-      "egyesítési egységnél automatikus egyesítési ütközés jelentkezett."
+      "egyesítési egységnél automatikus egyesítési ütközés jelentkezett. " +
+      "Az egységben végzett változtatás nem egyeztethető össze a kérelem " +
+      "vagy más felhasználó által eszközölt változtatásokkal."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_ACTION,
-      "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell " +
-      "oldani az ütközést."
+      "Hasonlítsa össze az egyesítési egység ütköző változatait, és " +
+      "döntse el, hogy melyik maradjon meg. Ennek megfelelően módosítsa " +
+      "a metaadat-objektumot. Az ütközés feloldása után próbálkozzon " +
+      "újra az automatikus egyesítéssel."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_DOCUMENTED,
@@ -204,12 +208,16 @@
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_CAUSE,
       "Az automatikus tartalomegyesítési művelet végrehajtásakor egy vagy " +
-      "több elem attribútumánál automatikus egyesítési ütközés jelentkezett."
+      "több elem attribútumánál automatikus egyesítési ütközés jelentkezett. " +
+      "Az attribútumok módosítása nem egyeztethető össze a kérelem vagy " +
+      "más felhasználó által eszközölt változtatásokkal."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_ACTION,
-      "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell " +
-      "oldani az ütközést."
+      "Hasonlítsa össze az érintett attribútumok értékeit az ütköző " +
+      "változatokban, és állítsa be a megtartandó értékeket. Az " +
+      "ütközés feloldása után próbálkozzon újra az automatikus " +
+      "egyesítéssel."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_DOCUMENTED,
@@ -238,12 +246,15 @@
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_CAUSE,
       "Az automatikus tartalomegyesítési művelet végrehajtásakor egyszerű " +
       "típusú elemnél/egyszerű alapú összetett típusú elemnél automatikus " +
-      "egyesítési ütközés jelentkezett."
+      "egyesítési ütközés jelentkezett. Az elemen végzett módosítás nem " +
+      "egyeztethető össze a kérelem vagy más felhasználó által " +
+      "eszközölt változtatásokkal."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_ACTION,
-      "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell " +
-      "oldani az ütközést."
+      "Hasonlítsa össze az elem tartalmát az ütköző változatokban, és " +
+      "állítsa be a megtartandó tartalmat. Az ütközés feloldása után " +
+      "próbálkozzon újra az automatikus egyesítéssel."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_DOCUMENTED,
@@ -270,12 +281,16 @@
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_CAUSE,
       "Az automatikus tartalomegyesítési művelet végrehajtásakor az elem " +
-      "beszúrásánál automatikus egyesítési ütközés jelentkezett."
+      "beszúrásánál automatikus egyesítési ütközés jelentkezett. A " +
+      "beszúrás nem egyeztethető össze a kérelem vagy más felhasználó " +
+      "által eszközölt változtatásokkal."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_ACTION,
-      "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell " +
-      "oldani az ütközést."
+      "Ellenőrizze, hogy milyen változtatások történtek a beszúrás " +
+      "helyén, majd végezze el újra a beszúrást a metaadat-objektum " +
+      "aktuális tartalmához igazítva. Az ütközés feloldása után " +
+      "próbálkozzon újra az automatikus egyesítéssel."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_DOCUMENTED,
@@ -301,13 +316,16 @@
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CAUSE,
-      "Az automatikus tartalomegyesítési művelet végrehajtásakor az elem " +
-      "beszúrásánál automatikus egyesítési ütközés jelentkezett."
+      "Az automatikus tartalomegyesítési művelet végrehajtásakor egy " +
+      "másik felhasználó által beszúrt elem automatikus egyesítési " +
+      "ütközést okozott."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_ACTION,
-      "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell " +
-      "oldani az ütközést."
+      "Ellenőrizze a másik felhasználó által beszúrt elemet, döntse el, " +
+      "hogy megmaradjon-e, majd ehhez igazítsa a saját változtatásait. " +
+      "Az ütközés feloldása után próbálkozzon újra az automatikus " +
+      "egyesítéssel."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_DOCUMENTED,
@@ -333,12 +351,17 @@
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_CAUSE,
-      "Az automatikus tartalomegyesítési művelet végrehajtásakor az elemtörlésnél automatikus egyesítési ütközés jelentkezett."
+      "Az automatikus tartalomegyesítési művelet végrehajtásakor az " +
+      "elemtörlésnél automatikus egyesítési ütközés jelentkezett. A " +
+      "törlés nem egyeztethető össze a kérelem vagy más felhasználó " +
+      "által eszközölt változtatásokkal."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_ACTION,
-      "Mielőtt újra próbálkozna az automatikus egyesítéssel fel kell " +
-      "oldani az ütközést."
+      "Döntse el, hogy az elemet törölni kell-e, vagy meg kell tartani " +
+      "a rajta végzett változtatásokkal együtt, és ennek megfelelően " +
+      "módosítsa a metaadat-objektumot. Az ütközés feloldása után " +
+      "próbálkozzon újra az automatikus egyesítéssel."
     },
     {
       ContentAutoMergeErrors_hu.CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_DOCUMENTED,
@@ -470,9 +493,12 @@
   public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_CAUSE =
     CONTENT_AUTOMERGE_INTERNAL_ERROR + ".CAUSE";    
   /**
-   * The action text for this error is the same sentence used by most of the later groups, apart
-   * from where the string literal is split across lines. Editing one copy does not change the
-   * others, because each row holds its own literal.
+   * The action text for this error is the same sentence used by the XSD limited-support and
+   * move-operation groups, apart from where the string literal is split across lines. Editing one
+   * copy does not change the others, because each row holds its own literal. The six groups that
+   * report a conflict on a mergeable unit or an element have action texts of their own. Each says
+   * what to compare or decide for that conflict, and only the closing sentence about retrying the
+   * automatic merge is common to them.
    */
   public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION =
     CONTENT_AUTOMERGE_INTERNAL_ERROR + ".ACTION";
@@ -590,9 +616,12 @@
     CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR + ".CATEGORY";   
     
   /**
-   * This element-insertion error maps to MDS-90360, and the group below maps to MDS-90361. Both
-   * groups use the same cause and action texts. Only their base templates and ids tell them apart,
-   * so a reader of the cause alone cannot tell which insertion case occurred.
+   * This element-insertion error maps to MDS-90360, and the group below maps to MDS-90361. The
+   * cause here says that an insertion could not be reconciled with changes made by the request or
+   * another user, while the cause below says that an element inserted by another user led to the
+   * conflict. The action texts differ to match, so a reader of the cause or the action alone can
+   * tell which insertion case occurred. Neither text has placeholders: the element and the
+   * metadata object are named only in the base template.
    */
   public static final String CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR =
     "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR";
@@ -631,8 +660,9 @@
 
   /**
    * The element-deletion error maps to MDS-90370 and uses the same two-argument layout as the
-   * other conflict messages. Its cause text is held in a single long literal rather than a
-   * concatenation, which makes no difference to the stored value.
+   * other conflict messages. Its action text asks the reader to choose between deleting the
+   * element and keeping it with the changes made to it, since a merge cannot honour both. The
+   * cause and action texts have no placeholders.
    */
   public static final String CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR =
     "CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR";
